Confirming a friend selection and confirming a transmit selection both hand the chosen accounts (and optionally names) back to the caller, but each path assembles that result on its own. The two copies should become one, so the result contract cannot quietly drift apart.

Today sendTransmit and selectMember each build the result on their own, with the same steps. Each creates an Intent. If the selected-friends adapter is not empty, it puts getSelectedAccount() under "selected_friends". When enableReturnName is set, it also puts getSelectedName() under "contact_select_friends_name". It then calls setResult(RESULT_OK, result) and finish(). The only real difference is that selectMember first rejects an empty selection with a toast and returns. Because the extra keys are written in two places, a future change to the result format, such as a new key, has to be made twice. Missing one copy would give the "发起群聊"/"选择联系人" callers a different payload from the transmit caller.

I want one private helper that builds and returns this result. sendTransmit becomes a single call to it. selectMember keeps its empty-selection guard and then calls the same helper. I keep the guard in selectMember rather than moving it into the helper, because transmit must still return RESULT_OK with no extras when nothing is chosen, as its doc comment promises. The helper keeps the inner isEmpty check for that reason. In selectMember that check becomes redundant but harmless.

Example: with friends a and b selected and enableReturnName true, both paths still finish with RESULT_OK. The intent carries ["a","b"] under "selected_friends" and their display names under "contact_select_friends_name". With nothing selected, sendTransmit still finishes with RESULT_OK and an intent without extras. selectMember still shows select_empty_tips and stays open, since the toast-and-return comes before the helper call.

The extra keys, the result code and the finish behaviour must stay exactly the same, because launching screens read them. A test should pin both paths to identical extras for the same selection. It should also check that an empty transmit selection gives RESULT_OK with no extras. No comment becomes false.

@@ -190,6 +190,14 @@
    * Returns RESULT_OK even when nothing is selected; in that case the intent carries no extras.
    */
   private void sendTransmit() {
+    finishWithSelection();
+  }
+
+  /**
+   * Finishes with RESULT_OK, carrying the selected accounts and, when enabled, their names; an
+   * empty selection yields an intent without extras.
+   */
+  private void finishWithSelection() {
     Intent result = new Intent();
     if (!selectedListAdapter.getSelectedFriends().isEmpty()) {
       result.putExtra("selected_friends", getSelectedAccount());
@@ -268,15 +276,7 @@
         .show();
       return;
     }
-    Intent result = new Intent();
-    if (!selectedListAdapter.getSelectedFriends().isEmpty()) {
-      result.putExtra("selected_friends", getSelectedAccount());
-      if (enableReturnName) {
-        result.putExtra("contact_select_friends_name", getSelectedName());
-      }
-    }
-    setResult(RESULT_OK,result);
-    finish();
+    finishWithSelection();
   }
 
   protected void initData() {
